The one-day-travel page has four list sections: DayJx, MoreNew, Ticket and DayOtherNew. Each has to be loaded through its own requester method. Anyone refreshing the page's lists has to know the full set and fire each one by hand. A new section therefore means touching every caller, and the sections are easy to load out of order or to miss.

The requester should be able to load all list sections with one call, in a fixed page order. Callers should also be able to load a single section by its type. The existing per-section calls must keep behaving exactly as they do now.

Today the requester holds one `OneDayTravelItemListSender` and routes four public methods to it. They are `loadDayJx`, `loadTicket`, `loadDayOtherNew` and `loadMoreNew`. Each one calls `itemListSender.loadItemList` with a hard-wired `OneDayTravelItemListSender.Type` constant and passes on the caller's `LocationCallback`. Apart from that constant the four bodies are identical. The class comment says so itself: all list loads go to the same sender with a different Type value.

The presenter that owns this requester fires `loadDayJx`, `loadMoreNew`, `loadTicket` and `loadDayOtherNew` one after another with itself as the callback. So the knowledge of which sections make up the page, and in what order they are asked for, lives in the caller rather than here. This class is the page's data source, and that list belongs to it. Every place that wants to refresh the lists has to repeat the four calls. A fifth section would also need a new method here plus a new call at each caller.

I want two things in the requester. The first is a public `loadItemList(Type, LocationCallback)` that loads one section chosen by type. It gives a caller that already holds a `Type` a direct route, and it becomes the single place that talks to `itemListSender`. The second is `loadAllItemLists(LocationCallback)`, which walks a private static array `ITEM_LIST_ORDER` and calls `loadItemList` for each entry. I put the entries in the order the presenter uses today: DayJx, MoreNew, Ticket, DayOtherNew. A caller switching to the combined call then sends the requests in the same sequence it sends now.

One alternative is a method that also calls `loadHomepageDetail` and the two district lookups, giving a full-page refresh. I decide against it. The district lookups take coordinates, and their result probably decides which city the homepage and lists load for. Bundling them into one fire-and-forget call would hide an ordering dependency I cannot guarantee from here. Another alternative is a varargs method where the caller passes the types it wants. That puts the knowledge of the section set back in the caller, which is the very thing I am trying to remove. A single fixed array keeps that knowledge in the requester and is easy to extend.

The four existing per-section methods stay, with their names and signatures unchanged, because the presenter calls them. Their bodies now delegate to `loadItemList` with the same constant. For example, `loadTicket(cb)` still ends in `itemListSender.loadItemList(OneDayTravelItemListSender.Type.Ticket, cb)`, exactly as now, with one extra hop inside the class. `loadMoreNew(cb)` likewise still sends exactly one request, with `Type.MoreNew` and the same `cb`. Nothing observable changes for them.

The new combined call behaves like this. Under the present code, `loadAllItemLists(cb)` does not exist, and a caller needs four statements to get four requests. Under the new lines, one call produces four sender calls in this order: `(DayJx, cb)`, `(MoreNew, cb)`, `(Ticket, cb)`, `(DayOtherNew, cb)`. It does not wait between them. Like the individual methods, it returns nothing, caches nothing and leaves every result and failure to the callback. Responses may therefore arrive in any order, and the same callback instance receives four results. The callback probably already tells sections apart, since the presenter passes itself for all four loads today. That should still be confirmed against `LocationCallback` before the presenter switches over.

There are a few edge cases. `loadItemList` passes its `type` straight to the sender, so a null type behaves exactly as the sender already treats one. I add no special handling, which matches how the rest of this facade forwards its arguments untouched. The array is private and never handed out, so nobody can reorder it from outside. Four overlapping requests on one shared `itemListSender` are nothing new, because the presenter already issues them back to back. Still, it would be worth checking that the sender keeps no per-request state that a second call overwrites.

The class comment also needs updating. It should say that list loads can go out one section at a time or all together in a fixed page order. The statement that results reach the caller only through the supplied callback stays true. The field comment about the three shared senders stays accurate too, since no sender is added.

A test should pin down three things. First, `loadAllItemLists` issues exactly four sender calls, in the order DayJx, MoreNew, Ticket, DayOtherNew, all with the same callback instance. Second, each of the four named methods still issues exactly one call with its own constant. Third, `loadItemList` forwards whatever type it is given. Because the senders are created inline as private fields, the test will probably need to replace `itemListSender` with a recording double through reflection, or to observe the calls at the sender level.

@@ -1,7 +1,9 @@
 /*
  * Thin facade that routes each load of the one-day-travel page to one of three sender objects,
  * created once and reused. All list loads go to the same item list sender with a different Type
- * value. The homepage load passes its two flags straight through. The two district lookups differ
+ * value, either one section at a time (by its own method or by Type) or all sections together in
+ * the fixed page order kept here, so callers need not know the full set of list sections.
+ * The homepage load passes its two flags straight through. The two district lookups differ
  * only in the Type given to the latitude/longitude query. Results and failures reach the caller
  * only through the LocationCallback it supplies; nothing is returned or cached here.
  */
@@ -26,6 +28,16 @@
     private GSCurrentDistrictByLatLngQOC districtQoc = new GSCurrentDistrictByLatLngQOC();
 
     /**
+     * 页面列表区块的加载顺序，loadAllItemLists 按此顺序逐个发出请求
+     */
+    private static final OneDayTravelItemListSender.Type[] ITEM_LIST_ORDER = {
+            OneDayTravelItemListSender.Type.DayJx,
+            OneDayTravelItemListSender.Type.MoreNew,
+            OneDayTravelItemListSender.Type.Ticket,
+            OneDayTravelItemListSender.Type.DayOtherNew
+    };
+
+    /**
      * 加载 homepageDetail 和 scenicSpot
      */
     public void loadHomepageDetail(boolean skeleton, boolean auto, LocationCallback callback) {
@@ -38,7 +50,7 @@
      * @param callback 请求的回调
      */
     public void loadDayJx(LocationCallback callback) {
-        itemListSender.loadItemList(OneDayTravelItemListSender.Type.DayJx, callback);
+        loadItemList(OneDayTravelItemListSender.Type.DayJx, callback);
     }
 
     /**
@@ -47,14 +59,14 @@
      * @param callback 请求的回调
      */
     public void loadTicket(LocationCallback callback) {
-        itemListSender.loadItemList(OneDayTravelItemListSender.Type.Ticket, callback);
+        loadItemList(OneDayTravelItemListSender.Type.Ticket, callback);
     }
 
     /**
      * 加载 DayOtherNew
      */
     public void loadDayOtherNew(LocationCallback callback) {
-        itemListSender.loadItemList(OneDayTravelItemListSender.Type.DayOtherNew, callback);
+        loadItemList(OneDayTravelItemListSender.Type.DayOtherNew, callback);
     }
 
     /**
@@ -77,7 +89,29 @@
      * 加载 MoreNew
      */
     public void loadMoreNew(LocationCallback callback) {
-        itemListSender.loadItemList(OneDayTravelItemListSender.Type.MoreNew, callback);
+        loadItemList(OneDayTravelItemListSender.Type.MoreNew, callback);
+    }
+
+    /**
+     * 按类型加载一个列表区块
+     *
+     * @param type     区块类型
+     * @param callback 请求的回调
+     */
+    public void loadItemList(OneDayTravelItemListSender.Type type, LocationCallback callback) {
+        itemListSender.loadItemList(type, callback);
+    }
+
+    /**
+     * 依次发出全部列表区块的请求（DayJx、MoreNew、Ticket、DayOtherNew），不等待前一个返回，
+     * 每个区块的结果都经同一个回调返回
+     *
+     * @param callback 请求的回调
+     */
+    public void loadAllItemLists(LocationCallback callback) {
+        for (OneDayTravelItemListSender.Type type : ITEM_LIST_ORDER) {
+            loadItemList(type, callback);
+        }
     }
 
 }
